The home tab's image banner keeps turning its pages from the moment the view is built until the fragment is destroyed. It goes on while the app is in the background or another tab is in front, and it also turns the page under the user's finger in the middle of a swipe.

Make the banner advance only while the home tab is really on screen. It should hold still during a swipe and give the chosen image a full interval afterwards. The three-second pace, the first image and the indicator dots should stay as they are.

The banner is driven by a Handler that posts itself a message every 3000 ms. initEvent sets isRunning to true and queues the first message, handleMessage moves the pager and queues the next one as long as isRunning holds, and only onDestroy sets the flag back to false and clears the queue. So the loop follows the life of the fragment object, although the thing it animates matters only while someone can look at it.

That gap is wide. onResume does nothing beyond calling super, and no pause handling feeds into isRunning. If the user leaves the app for sixty seconds and the process stays awake, the handler still fires about twenty times, each time asking the pager to move. When the user returns, the banner shows whatever page it has wandered to. The work is pointless, and it wakes the main thread for nothing.

The second weakness is the swipe. onPageScrollStateChanged is empty, so the loop knows nothing about a finger on the banner. Suppose the banner rests on item 1073741822, the start value for two images, and the user begins to drag 2900 ms after the last tick. At 3000 ms handleMessage runs, finds no match with the child count, and calls setCurrentItem(1073741823) while the finger is still down. The page slides away from the user. A swipe that ends just before a tick is no better, because the chosen image is replaced almost at once.

What I want is a single rule for when a tick may be pending: the fragment is resumed, it is not hidden, its user-visible hint is true, and nobody is dragging the banner. I put that rule in one method, restartBanner, which first removes any pending message and then queues a new one only if the rule holds. Everything that can change the answer calls it, so starting and stopping are the same operation and the two can't drift apart.

The tempting smaller change is to keep isRunning and flip it in onResume and onPause. That falls short, because the flag is only read after a tick has already moved the page. Clearing it still lets one queued message through, and setting it again starts nothing unless a message is posted as well. Three more conditions would then also have to write to the same flag and could overwrite each other: a drag that ends after the tab is hidden would switch the loop back on. Separate facts combined in one place avoid that.

Tab switching needs some care. MainActivity creates this fragment through newInstance and keeps it in a field, so it probably shows and hides it without pausing it, but how it does so still has to be checked. With show and hide, onResume and onPause stay silent and onHiddenChanged is the signal. With a pager of fragments, setUserVisibleHint is the signal. Handling both costs a few lines, and both values default to "visible", so a host that uses neither gets plain resume and pause behaviour.

setUserVisibleHint can arrive before the view exists, because a pager adapter may call it right after construction. That is safe here: the handler is a field initialiser, and isPageResumed is still false, so restartBanner only removes messages that are not there. Nothing touches viewPager until a tick arrives, and a tick can be queued only after onResume, which comes after onCreateView and therefore after initEvent.

For the drag I use the pager's own scroll states. SCROLL_STATE_DRAGGING sets isBannerDragged and cancels the pending tick, and SCROLL_STATE_IDLE clears it and starts a fresh interval. The idle branch reacts only if a drag came before it. Without that check, every automatic page turn would also end in an idle state and restart the countdown once more, which would stretch the pace to 3000 ms plus the length of the animation. With the check, the automatic pace stays as it is.

Taking the earlier example again, the drag at 2900 ms now removes the message that is due at 3000 ms, so the page stays under the finger. If the pager comes to rest at 4200 ms, the next tick is due at 7200 ms, and the image the user picked gets its full three seconds. A finger that rests on the banner without moving does not count as a drag; the pager reports no state for it, and I accept that limit.

A drag can also be cut short, for instance when another activity comes up while the finger is down. I can't rely on the pager reporting idle in that case, and a flag stuck at true would freeze the banner after the return. So onPause clears isBannerDragged along with isPageResumed, and the next onResume starts from a clean state.

The wrap test in handleMessage deserves correcting while the method is rewritten. It compares getCurrentItem() with getChildCount() - 1, but the child count is the number of page views currently attached, not the number of pages. With a start item of 1073741822 and probably three attached views, the comparison is 1073741822 against 2 and never matches. The right bound is the adapter's getCount(): the next item is current plus one, or 0 once that reaches the count. For the example, the next item is 1073741823 under both versions, so the visible sequence doesn't change, and the condition now says what it means.

The listener moves into a field. initEvent runs on every onCreateView, as its own comment about a second run says, and each run presently attaches another anonymous listener to what is probably the same pager. For the dots that is merely repeated work, but now that the listener carries drag state I want exactly one. Removing and then adding the same object guarantees that. I also attach it before setCurrentItem, so the start item itself passes through onPageSelected. The dot row is then set to dot 0 even if lastPoint was 1 from an earlier view, and it no longer depends on a leftover listener to do it.

initEvent no longer starts the loop, since onResume follows it and does. The first tick is therefore counted from the moment the fragment is resumed and not from the building of the view, a difference too small to notice. onDestroy keeps its removeCallbacksAndMessages(null) as the last safety net; the flag it used to clear is gone. The comments that describe isRunning and the old lifetime of the loop have to change with it.

Tests should pin the rule with a controllable looper. After resume, one advance happens at 3000 ms and the next at 6000 ms. After onPause or onHiddenChanged(true), with the fragment really hidden, none happens, and coming back gives one after a full interval, not two. A dragging state followed by idle delays the tick to 3000 ms after idle, while idle without a drag leaves the pending tick alone. Running onCreateView twice should still yield a single advance per interval with dot 0 enabled at the start.

@@ -5,8 +5,8 @@
  * MenuModes helper, and seeds menus through MenuData when no user id is stored. onCreateView then
  * binds views and runs initView, initData, initEvent and initMenuData in that order; initEvent
  * needs the image list that initData fills. Grid clicks, the hub button and scan results are
- * passed on to MenuOnclick and MenuModes. A Handler moves the banner every 3000 ms until onDestroy
- * stops it.
+ * passed on to MenuOnclick and MenuModes. A Handler moves the banner every 3000 ms, but only while
+ * the tab is resumed and visible and the user is not swiping the banner; see restartBanner.
  */
 package com.priteria.communitycollection.fragment;
 
@@ -65,6 +65,15 @@
  */
 
 public class MainTabFragment extends BaseFragment {
+
+    /**
+     * The only message the banner handler uses: move on to the next page.
+     */
+    private static final int MSG_NEXT_PAGE = 0;
+    /**
+     * Time in milliseconds that a banner page stays before the next one follows.
+     */
+    private static final int BANNER_INTERVAL = 3000;
 
     @BindView(R.id.img_sousuo)
     ImageView imgMainPagerScanCode;
@@ -357,82 +366,102 @@
     private int lastPoint;
 
     /**
-     * The banner auto-advances. Each message reschedules the next one 3000 ms later while
-     * isRunning is true; onDestroy clears the flag and removes the pending message.
+     * The banner auto-advances. Each message moves one page and lets restartBanner queue the next
+     * one; while the banner has to hold still, no message is pending.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
-        // Goes to item 0 when the current item equals the pager's child count minus one, otherwise
-        // moves one item forward; the dots follow through onPageSelected.
+        // Moves one item forward, or back to item 0 after the adapter's last item; the dots follow
+        // through onPageSelected.
         @Override
         public void handleMessage(Message msg) {
-            if (viewPager.getCurrentItem() == viewPager.getChildCount() - 1) {
-                viewPager.setCurrentItem(0);
-            } else {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-            }
-
-            if (isRunning) {
-                handler.sendEmptyMessageDelayed(0, 3000);
-            }
+            int next = viewPager.getCurrentItem() + 1;
+            viewPager.setCurrentItem(next < viewPager.getAdapter().getCount() ? next : 0);
+            restartBanner();
         }
 
     };
 
     /**
-     * Attaches the banner adapter, sets a start item, keeps the dots in step with page changes,
-     * and then starts the auto-advance loop.
+     * Attaches the banner adapter and bannerListener, then sets a start item. The auto-advance
+     * loop is not started here but in onResume, which follows.
      */
     private void initEvent() {
         MainTopViewPagerAdapter adapter = new MainTopViewPagerAdapter(imageList);
         viewPager.setAdapter(adapter);
+        // Removed first, so a second run of onCreateView does not attach it twice; attached before
+        // the start item is set, so the dots follow that selection too.
+        viewPager.removeOnPageChangeListener(bannerListener);
+        viewPager.addOnPageChangeListener(bannerListener);
         // Starts mid-range at a multiple of the page count, so position % size begins at 0: with
         // two images, 1073741823 - 1 = 1073741822, which mod 2 is 0.
         viewPager.setCurrentItem(Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % imageList.size());
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Turns the pager position into a dot index; with two images, position 1073741823
-                // gives dot 1.
-                position %= imageList.size();
-                // getChildAt returns null for an index outside the dot row, so both lookups are
-                // checked.
-                if (dotsGroup.getChildAt(lastPoint) != null) {
-                    dotsGroup.getChildAt(lastPoint).setEnabled(false);
-                }
-                if (dotsGroup.getChildAt(position) != null) {
-                    dotsGroup.getChildAt(position).setEnabled(true);
-                }
-                lastPoint = position;
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        isRunning = true;
-        // Dropping any pending message first means that a second run of onCreateView leaves one
-        // message in the queue, not two.
-        handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 3000);
-    }
-
-    /**
-     * Starts false, so no message reschedules itself before initEvent sets it.
-     */
-    private boolean isRunning = false;
+    }
+
+    /**
+     * Keeps the dots in step with the pages and holds the auto-advance while the user swipes.
+     */
+    private final ViewPager.OnPageChangeListener bannerListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Turns the pager position into a dot index; with two images, position 1073741823
+            // gives dot 1.
+            position %= imageList.size();
+            // getChildAt returns null for an index outside the dot row, so both lookups are
+            // checked.
+            if (dotsGroup.getChildAt(lastPoint) != null) {
+                dotsGroup.getChildAt(lastPoint).setEnabled(false);
+            }
+            if (dotsGroup.getChildAt(position) != null) {
+                dotsGroup.getChildAt(position).setEnabled(true);
+            }
+            lastPoint = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isBannerDragged = true;
+                restartBanner();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragged) {
+                // Automatic page turns end idle as well; only the end of a swipe restarts the
+                // interval, so the normal pace is not stretched.
+                isBannerDragged = false;
+                restartBanner();
+            }
+        }
+    };
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isPageResumed = false;
+
+    /**
+     * True from the start of a swipe on the banner until the pager comes to rest.
+     */
+    private boolean isBannerDragged = false;
+
+    /**
+     * Drops any pending page turn and queues a new one, a full interval away, only if the tab is
+     * on screen and the banner is not being swiped. Called whenever one of these facts changes,
+     * so it both starts and stops the loop and never leaves two messages queued.
+     */
+    private void restartBanner() {
+        handler.removeMessages(MSG_NEXT_PAGE);
+        boolean onScreen = isPageResumed && !isHidden() && getUserVisibleHint();
+        if (onScreen && !isBannerDragged) {
+            handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, BANNER_INTERVAL);
+        }
+    }
 
     @Override
     public void onDestroy() {
-        // Stops the banner loop, so a view created again runs the only one.
-        isRunning = false;
         // A null token matches everything, so every queued message and posted runnable of this
         // handler is removed.
         handler.removeCallbacksAndMessages(null);
@@ -442,6 +471,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPageResumed = true;
+        restartBanner();
+    }
+
+    /**
+     * Stops the banner. A swipe cut short here may never report its end, so its flag is cleared
+     * too; otherwise the banner could stay frozen after the next onResume.
+     */
+    @Override
+    public void onPause() {
+        isPageResumed = false;
+        isBannerDragged = false;
+        restartBanner();
+        super.onPause();
+    }
+
+    /**
+     * Covers a host that shows and hides its tabs, which does not pause them.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        restartBanner();
+    }
+
+    /**
+     * Covers a host that keeps its tabs in a pager. It may be called before the view exists; the
+     * banner is not resumed then, so nothing is queued.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        restartBanner();
     }
 
     /**
